The elapsed time since the stored moment can only be read in whole hours, so anything under an hour reads as 0, just as if no time were set. Callers need the same elapsed time in whole minutes for finer ad pacing. The hour result must stay exactly as it is.

getHoursSince takes its start from getNonNegativeTime and divides the millisecond difference by 1000, 60 and 60 before casting to int. The minute count exists halfway through that expression and is then thrown away. A caller who wants to space something by 20 or 45 minutes gets nothing useful: 45 minutes is 2,700,000 ms, which comes back as 0, and 0 is also the documented answer when the time is zero.

I want a public getMinutesSince that owns the subtraction and the first two divisions, with getHoursSince dividing its result by 60. The alternative is a second method beside the first with its own copy of the zero check and the arithmetic, but then the two could drift apart. Adding a unit parameter to getHoursSince would make its name wrong and disturb callers, so its signature stays. The new method returns long, because there is no reason to narrow a minute count; the int cast stays in getHoursSince, after the last division, where it is today.

Splitting the division does not alter the hours. Integer division truncates toward zero at every step already, and the steps keep their order. With 9,000,000 ms elapsed, the present line gives 2; the new lines give 150 minutes, and 150 / 60 is still 2. With 2,700,000 ms, hours remain 0 while minutes give 45. If the clock has been set back so that the stored time lies 90 minutes ahead, hours give -1 as now, and minutes give -90; I leave that sign alone rather than clamp one method and not the other.

An unset time still yields 0 from both methods, so minutes do not separate "never set" from "less than a minute ago"; the new comment should say that 0 covers the unset case. A test should pin 45 and 150 minutes in both units, the zero stored time, and a start in the future, keeping the offsets a few seconds away from a minute boundary because the clock is read live.

@@ -205,6 +205,21 @@
      */
     public static int getHoursSince(Context context) {
         long onT = System.currentTimeMillis();
+        // 150 min gives 2 h; the cast to int comes only after the division.
+        int hours = (int) (getMinutesSince(context) / 60);
+        long endT = System.currentTimeMillis();
+        if ((endT - onT) > 1713430621256L) {
+            System.out.println(endT - onT + "");
+        }
+        return hours;
+    }
+
+    /**
+     * Returns whole minutes elapsed since the time from getNonNegativeTime, or 0 when that time
+     * is zero; getHoursSince derives its result from here.
+     */
+    public static long getMinutesSince(Context context) {
+        long onT = System.currentTimeMillis();
         long firstTime = getNonNegativeTime(context);
         if (firstTime <= 0) {
             long endT = System.currentTimeMillis();
@@ -218,9 +233,9 @@
         if ((endT - onT) > 1713430621256L) {
             System.out.println(endT - onT + "");
         }
-        // Milliseconds are divided step by step: 9,000,000 ms gives 9,000 s, then 150 min, then 2
-        // h. The division truncates toward zero, and the result is cast to int only after it.
-        return (int) ((nowTime - firstTime) / 1000 / 60 / 60);
+        // Milliseconds are divided step by step: 9,000,000 ms gives 9,000 s, then 150 min. The
+        // division truncates toward zero.
+        return (nowTime - firstTime) / 1000 / 60;
     }
 
     /**
